The phone binding rows on the profile screen are decided only once, when the screen is first built. Binding a phone number from the row opens the binding screen, but on return the rows are still there and keep inviting the user to bind again until the fragment is rebuilt. The rows should reflect the current binding state whenever the profile screen comes back into view.

Today `initView` reads `HdxmApplication.userModel.binduserid` once. If it is null or the text "null", it shows both `choiceBindRL` and `choiceBindRL1` and gives the first a click handler that starts `BindingNumberActivity`. Otherwise it hides both rows. `initView` runs only the first time `onCreateView` inflates the root view, because the view is cached and reused. `onResume` refreshes the name, sex, school, class, organizations and interests, but never looks at the binding state again. So the screen that sends the user off to bind a number never shows that the binding happened.

I want the visibility decision to live in one small private method, `updateBindRows`. It keeps exactly today's rule: null or "null" means unbound, and then both rows are visible. Any other value hides both. `initView` still calls it once for the initial state. `onResume` calls it as well, right after `super.onResume()` and before the `personUserModel` null check, so the rows update even when no person model is present. I considered rebuilding the whole view on resume or forcing a fresh `onCreateView`, but that would throw away the cached root that the fragment deliberately keeps. It would also re-run all listener wiring. Re-running only the visibility check is the narrow fix.

The click handler on `choiceBindRL` moves out of the unbound branch and is attached once in `initView`. While the row is `GONE` it cannot be tapped, so attaching it unconditionally changes nothing for a bound user. It also means a row that starts hidden and later becomes visible again still has a working handler. `choiceBindRL1` gets no handler, as before. The comment in `initView` that described the old branch has to be rewritten to match.

For an edge case, the method reads `HdxmApplication.userModel` exactly as `initView` already does, so it makes no new assumption about that being non-null. `onResume` always runs after `onCreateView`, so both row fields are filled by then. Whether `BindingNumberActivity` writes the new id back into `HdxmApplication.userModel.binduserid` still has to be checked. It probably does, since this fragment already treats that field as the source of truth. If it does not, the rows simply stay as they are, which is today's behaviour.

Take a user whose `binduserid` is "null" when the screen is created. Both rows show, the user taps the first one and binds a number, and the field becomes some real id. Under the present lines, returning to the screen leaves both rows visible. Under the new lines, `onResume` sees a non-"null" id and sets both to `GONE`. A user who was already bound at creation sees no difference: the rows are hidden at build time and stay hidden on every resume. A test should pin down both transitions across a resume: unbound to bound hides both rows, and an id that stays "null" keeps both rows visible with the first still clickable.

@@ -75,6 +75,9 @@
     public void onResume() {
 
         super.onResume();
+        // The binding state is checked again on every resume, so the rows disappear once a phone
+        // number has been bound from BindingNumberActivity.
+        updateBindRows();
         // If the application holds no person model, nothing is refreshed and the widgets keep
         // their earlier text and adapters.
         if (HdxmApplication.personUserModel != null) {
@@ -108,30 +111,37 @@
         }
     }
 
-    private void initView() {
-
-        //关联手機號
-        choiceBindRL = (RelativeLayout) view.findViewById(R.id.choice_bind_rl);
-        choiceBindRL1 = (RelativeLayout) view.findViewById(R.id.choice_bind_rl1);
-        // The binding state comes from HdxmApplication.userModel, not personUserModel. Both null
-        // and the literal text "null" count as unbound; then both rows are shown, but only the
-        // first gets a click handler.
+    /**
+     * The binding state comes from HdxmApplication.userModel, not personUserModel. Both null and
+     * the literal text "null" count as unbound; then both rows are shown, otherwise both are hidden.
+     */
+    private void updateBindRows() {
         String binduserid = HdxmApplication.userModel.binduserid;
         if(binduserid == null || binduserid.equals("null")){
             choiceBindRL.setVisibility(View.VISIBLE);
             choiceBindRL1.setVisibility(View.VISIBLE);
-            choiceBindRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent messageIntent=new Intent();
-                    messageIntent.setClass(context, BindingNumberActivity.class);
-                    startActivity(messageIntent);
-                }
-            });
         }else{
             choiceBindRL.setVisibility(View.GONE);
             choiceBindRL1.setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
+
+        //关联手機號
+        choiceBindRL = (RelativeLayout) view.findViewById(R.id.choice_bind_rl);
+        choiceBindRL1 = (RelativeLayout) view.findViewById(R.id.choice_bind_rl1);
+        // Only the first row gets a click handler. It can be tapped only while updateBindRows
+        // keeps it visible, which is decided again on every resume.
+        choiceBindRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent messageIntent=new Intent();
+                messageIntent.setClass(context, BindingNumberActivity.class);
+                startActivity(messageIntent);
+            }
+        });
+        updateBindRows();
         listView = (MyListView) view.findViewById(R.id.fm_basedetail_lv);
         girdView = (MyGridView) view.findViewById(R.id.fm_mybasedetail_gv);
         nameView = (TextView) view.findViewById(R.id.fm_mybasedetail_tv2);
